Opening a video's comment list builds one row object per top-level comment, and each of these rows repeats work that never changes. The URL pattern is compiled again for every comment. A clickable span is created even when the content has no link. The link colour string is parsed again on every draw of a linked comment. The reply rows are pushed into the observable list one at a time. Long comment pages and scrolling should stay cheap. The rows must look and behave exactly as they do now: same text, same link, same colour, same reply order.

This constructor runs once per top-level comment. The parent adds one of these objects to its comment list for every comment it receives, so the constructor runs many times per page. On each run the content block builds the regex string and calls Pattern.compile on it before it can match anything. The expression is a constant and never depends on the entry, so every comment pays to compile the same pattern from scratch. Compiling costs far more than running the matcher on a short comment.

The second cost sits inside the span. updateDrawState is called whenever the text containing the span is measured or drawn, and it calls Color.parseColor("#365899") each time. That parses a hex string on every draw pass of every linked comment. The result is always the same int.

The third cost is smaller. The ClickableSpan is allocated before we know whether the content holds a URL at all. The else branch then throws it away, because it only publishes the plain builder. Most comments carry no link, so most rows allocate an anonymous span object for nothing.

In the reply block, entry.getDiscuss_list() is fetched up to four times and then twice more on every loop pass. Each CommentItemViewModel is added to the ObservableArrayList on its own, and every add goes through the list's change notification path. This is probably cheap while no adapter is listening yet. A single addAll still collapses it into one range insertion and costs nothing in clarity.

I'll hold the compiled pattern and the resolved colour in private static final fields. Pattern is thread-safe and immutable, so sharing one instance across all rows is sound. Each row still gets its own Matcher from URL_PATTERN.matcher(content). The colour becomes LINK_COLOR, computed once when the class loads. Color.parseColor on a literal that is valid today cannot start failing, so moving it to class initialisation carries no new risk. I considered caching the pattern lazily in an instance or holder. A plain static final is simpler and already lazy enough, because the class loads only when comment rows are built. The span moves inside the m.find() branch. It keeps its onClick that posts linkUrl to openLinkEvent, and it keeps setUnderlineText(false). Both former branches call contentSpanned.set(builder), so that call goes once after the if, and I'll rewrite the comment there to match.

For the replies I'll read the embedded list once into a local and build the rows into a pre-sized ArrayList. Then replies.clear() runs as before, followed by replies.addAll(rows). Each row keeps the index i from its place in the embedded list and the parent's position. That keeps the "index equals its place in that list" comment true, and I'll note the single insertion next to it. replyCount and discussList get the same values as now, the same list reference and the same size. moreCommand therefore still pages from the last element of discussList and passes the same replyCount. The parent later appends rows with comment.replies.add(...) using replies.size() as the index, and that works unchanged because the list holds the same rows in the same order.

Take a comment whose content has no URL and which has five embedded replies. Today it compiles the pattern, allocates an unused span, publishes the plain builder, and performs five separate adds. With the change it reuses the shared pattern, allocates no span, publishes the same plain builder, and does one addAll of five rows with indices 0 to 4. Now take a content whose first link starts at offset 4. Today and after the change, linkUrl becomes that match and the span covers m.start() to m.end(). On draw the paint gets the same colour int, but that int is now read from a field instead of parsed each time. A null or empty content still leaves contentSpanned null, and a null or empty discuss list still flips hasReplies off and noReplies on.

A test should pin down that identical inputs produce identical state. It should check that contentSpanned holds the same text with exactly one ClickableSpan at the first URL's bounds and none when there is no URL, and that linkUrl equals the first match. It should also check that replies receives the embedded entries in order with indices 0 to n-1, and that replyCount and discussList match the entry. A check that two rows share the same pattern instance would guard against a regression to per-row compilation.

@@ -40,6 +40,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VideoCommentItemViewModel extends ItemViewModel<VideoPlayDetailViewModel> {
+    /**
+     * Compiled once and shared by every row, since each comment runs its content through it on
+     * construction.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(http://|https://)[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Link colour resolved once instead of on every draw pass of the span.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#365899");
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
@@ -89,39 +98,36 @@
         String content = entry.getContent();
         // If StringUtils.isEmpty accepts the content, contentSpanned stays null.
         if (!StringUtils.isEmpty(content)) {
-            String regex = "(http://|https://)[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(content);
+            Matcher m = URL_PATTERN.matcher(content);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    viewModel.openLinkEvent.setValue(linkUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#365899"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Only the first match becomes clickable, and later URLs stay plain text. Both
-            // branches publish the whole content, with the span or without it.
+            // Only the first match becomes clickable, and later URLs stay plain text. The span is
+            // created only when there is a match; the whole content is published either way.
             if (m.find()) {
                 linkUrl = m.group();
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        viewModel.openLinkEvent.setValue(linkUrl);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(LINK_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                };
                 builder.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpanned.set(builder);
-            } else {
-                contentSpanned.set(builder);
             }
+            contentSpanned.set(builder);
         }
         if (!StringUtils.isEmpty(entry.getUser_info().getHead_img())) {
             avatarUrl.set(entry.getUser_info().getHead_img());
         }
         //回复列表赋值
-        if (entry.getDiscuss_list() != null && entry.getDiscuss_list().size() > 0) {
-            replyCount = entry.getDiscuss_list().size();
-            discussList = entry.getDiscuss_list();
+        List<DiscussListEntry> embedded = entry.getDiscuss_list();
+        if (embedded != null && embedded.size() > 0) {
+            replyCount = embedded.size();
+            discussList = embedded;
             hasReplies.set(true);
             noReplies.set(false);
             if (entry.getDiscuss_count() > 3){
@@ -131,11 +137,14 @@
                 showMore.set(false);
             }
             // Clearing first keeps replies in step with the embedded list, so each row's index
-            // equals its place in that list.
+            // equals its place in that list. The rows are built first and inserted with a single
+            // change notification.
             replies.clear();
-            for (int i = 0; i < entry.getDiscuss_list().size(); i++) {
-                replies.add(new CommentItemViewModel(viewModel, entry.getDiscuss_list().get(i), i,position));
+            List<CommentItemViewModel> rows = new ArrayList<>(embedded.size());
+            for (int i = 0; i < embedded.size(); i++) {
+                rows.add(new CommentItemViewModel(viewModel, embedded.get(i), i,position));
             }
+            replies.addAll(rows);
         } else {
             // hasReplies starts true, so this branch is what switches it off for a comment with no
             // embedded replies.
